The paged text box always draws every line flush left at its x position. Screens such as the game-info page, with headings like "=遊戲名稱=", have no way to centre or right-align lines within the box. Callers should be able to choose the horizontal alignment, with left alignment remaining the default.

Today `draw` hands every page line to `g.drawString` at `this.x` with the fixed anchor `Graphics.TOP | Graphics.LEFT`. `setText` receives the box width and uses it to wrap lines, but never keeps it, so `draw` knows only the left edge. A caller wanting centred text would have to change both x and the anchor, and the current API lets it set only x, through `setText`. The about page builds headings and short values like "慾魂忍" or "V1.0" that look better centred, but they can only hug the left edge.

My plan is to keep the width in a field, hold an alignment value taken from the `Graphics` horizontal anchor constants, and provide a public setter. `draw` will turn the alignment into a reference x: `this.x` for LEFT, `this.x + width / 2` for HCENTER, and `this.x + width` for RIGHT. It then combines that alignment with TOP in the anchor. I prefer this to a new `setText` overload or an extra parameter, because `setText` is already called with nine arguments from several places and those calls must stay as they are. A setter leaves them all unchanged. Reusing the MIDP anchor constants avoids inventing a new enum-like set of ints.

The default stays `Graphics.LEFT`, so every existing screen draws exactly as before. Any value other than HCENTER or RIGHT falls back to LEFT, because passing a bad anchor to `drawString` would throw `IllegalArgumentException`. The alignment lives in a field, so it persists across later `setText` calls. Wrapping and paging do not change, so `lines`, `pageCount` and `pageIndex` are identical under every alignment. Wrapped lines never exceed the width, so centring within that width keeps them inside the box. A test could pin down that the line breaks are the same whichever alignment is set.

As an example, take `setText(..., width 200, ..., x 10, ...)` and a line 80 pixels wide. Today it always spans 10..90. After `setAlign(Graphics.HCENTER)`, it is drawn at reference x 110 with an HCENTER anchor and spans 70..150. With RIGHT it is drawn at 210 and spans 130..210.

@@ -18,6 +18,16 @@
     private int linesPerPage;
     public Vector lines = new Vector();
     private Vector pageLines = new Vector();
+    private int width;
+    private int align = Graphics.LEFT;
+
+    /**
+     * Sets how draw places each line across the box width: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT. Any other value means Graphics.LEFT.
+     */
+    public final void setAlign(int align) {
+        this.align = (align == Graphics.HCENTER || align == Graphics.RIGHT) ? align : Graphics.LEFT;
+    }
 
     /**
      * Wraps text into lines of at most lineChars characters that fit in width pixels; a '\n' starts
@@ -28,6 +38,7 @@
     public final void setText(String text, Font font, int width, int height, int x, int y, int linesPerPage, int lineChars, String breakChars) {
         this.font = font;
         this.x = x;
+        this.width = width;
         this.y = y;
         this.linesPerPage = linesPerPage;
         this.lineHeight = height / linesPerPage;
@@ -82,8 +93,14 @@
 
     public final void draw(Graphics g) {
         g.setFont(this.font);
+        int anchorX = this.x;
+        if (this.align == Graphics.HCENTER) {
+            anchorX += this.width / 2;
+        } else if (this.align == Graphics.RIGHT) {
+            anchorX += this.width;
+        }
         for (int i = 0; i < this.pageLines.size(); ++i) {
-            g.drawString((String)this.pageLines.elementAt(i), this.x, this.y + i * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String)this.pageLines.elementAt(i), anchorX, this.y + i * this.lineHeight, Graphics.TOP | this.align);
         }
     }
 
